After a new search or a location update, the map keeps whatever part of the map it was showing before. The new shop markers can end up off-screen, and the user has to pan to find them. A fresh result should bring its first shop into view.

When a search or a location update finishes and the response has rows, the listener in doSeach either builds a new adapter (status 0) or feeds the existing one (status 1). It then calls modeMapUpdateData(list), which clears the map and adds one marker per shop. Nothing moves the map, though. The only call to fragment_map.moveToMapCenter is in the marker click handler. So after searching for a store name or changing location, the map stays where it was, even though the markers may now be somewhere else entirely.

Status 0 is the natural trigger. It is the branch for a fresh result: either isFrist was set by search or getLatLng, or there was no adapter yet. I center only there, on list.get(0), because the rows are probably ordered by distance from the coordinates in the request. Status 1 is a pull refresh or a later page on the existing adapter. Moving the map in that case would throw away a viewport the user chose, so I leave it alone. I also leave modeMapUpdateData itself unchanged. It is public and also called from modeMap, and recentering every time the user switches to map mode would be intrusive.

The LatLng is built from the shop the same way modeMapUpdateData already builds it. I pull that conversion into a small private helper so that drawing a marker and centering on it use the same position. The new call needs fragment_map to be non-null, as modeMapUpdateData checks. The list is known to be non-empty inside that branch, so get(0) is safe. Empty results (status 2, 3 and 4) still leave both the markers and the viewport as they are.

Take a search for "超市" that returns three shops, where the map was last showing an area far away. Today the three markers are drawn out of view and the camera does not move. With the change, the map centers on the first shop's latitude and longitude. Loading page 2 of the same search takes status 1, so the markers are redrawn but the camera stays put. A test should pin down both cases: centering on a fresh load, and no centering on a pull refresh or a later page.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Builds the map position of a shop from its latitude and longitude, as used both for its
+     * marker and for centering the map on it.
+     */
+    private LatLng toLatLng(QueryNearbyShopsListResponse.ShopInfoDto storeDto) {
+        return new LatLng(Double.valueOf(storeDto.getLatitude()),
+                Double.valueOf(storeDto.getLongitude()));
+    }
+
+    /**
      * A null or empty list leaves the map untouched, so markers from an earlier result stay
      * visible. Otherwise the map is cleared and one marker is added per shop. The z-index 9 from
      * the options is overwritten with the loop index, so the shop at position 3 gets z-index 3.
@@ -137,8 +146,7 @@
                 fragment_map.getmBaiduMap().clear();
                 for (int i = 0; i < list.size(); i++) {
                     final QueryNearbyShopsListResponse.ShopInfoDto storeDto = list.get(i);
-                    LatLng lat = new LatLng(Double.valueOf(storeDto.getLatitude()),
-                            Double.valueOf(storeDto.getLongitude()));
+                    LatLng lat = toLatLng(storeDto);
                     //构建Marker图标
                     int id = R.drawable.icon_map_overlay_blue_normal;
                     BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(id);
@@ -259,6 +267,12 @@
                                 // Markers are rebuilt from the list the adapter now holds, which
                                 // keeps marker z-index and row position aligned.
                                 modeMapUpdateData(list);
+                                // A fresh result moves the map to its first shop so the new
+                                // markers are in view; refreshes and later pages keep the
+                                // current viewport.
+                                if (status == 0 && fragment_map != null) {
+                                    fragment_map.moveToMapCenter(toLatLng(list.get(0)));
+                                }
                             } else {
                                 if (nearBusinessAdapter != null && !isFrist) {
                                     status = 3;
